On the change-password screen, the form stays live while a request is under way. Confirm can be pressed again and sends a second change with the old current password. The three fields can still be edited before the captcha retry, and find password can still be opened. Only one change should be in progress at a time. From the moment confirm is accepted until progress is hidden, the fields, confirm and find password should not respond, and this must survive rotation. Back and close must keep working. A wrong-current-password message must not disappear when the form becomes usable again.

The confirm listener logs its event, calls setProgressVisibility(View.VISIBLE) and passes the field texts to Email.changePassword. Nothing in it records that a request has started, and setProgressVisibility only stores the value and sets the visibility of the progress root. The confirm button therefore stays enabled for the whole request. The layout may place the progress view over the form and absorb touches, but this class does not ensure that, and an overlay would not stop a keyboard that is already attached to a focused field.

The enabled rule for confirm lives inside afterTextChanged of the inputWatcher object. It requires a non-empty current password, a non-empty new password, and a confirmation equal to the new password. It knows nothing about progress, and no other method can evaluate it. This is the root of the problem: the state of the button depends on two things, the text and the running request, but only the text is considered.

Take current "a", new "b1" and confirmation "b1". Today confirm is enabled, the first tap calls Email.changePassword with "a" and "b1", and confirm is still enabled afterwards. A second tap sends "a" and "b1" again. If the first request has already succeeded, "a" is no longer the current password, so the second request probably comes back as a failure on top of a success. With the new rule, the first tap makes progress visible, confirm becomes disabled in the same call, and the second tap does nothing.

The captcha path is the reason for locking the fields as well as the button. The comment on showCaptcha says the captcha answer is sent with the same passwords again. If the member changes current from "a" to "ax" while the captcha loads, the present watcher leaves confirm enabled and the field holds "ax". ChangePasswordCaptchaHandler probably reads the fields again, so the retry would carry different text from the first attempt. Disabled fields make the promise in that comment hold.

I derive the lock from progressVisibility instead of adding a separate flag. The handlers already report progress through setProgressVisibility; ChangePasswordCaptchaHandler, for one, calls it with View.VISIBLE. A second flag would need its own set and clear calls in those handlers, and one missed clear would leave the form dead while the screen looks idle. With isFormLocked defined as progressVisibility being View.VISIBLE, the spinner and the lock cannot disagree, and setProgressVisibility keeps its signature.

Setting confirmButton.isEnabled to false directly in setProgressVisibility would be shorter, but it would not last. Any later call to afterTextChanged would compute the old rule and enable the button again. So the rule moves into updateFormState, which combines the lock with the text, and both the watcher and setProgressVisibility call it. That leaves one place that decides what is enabled.

Rotation shows why this matters. onConfigurationChanged detaches and attaches the fragment, so the view is rebuilt in the middle of a request. progressVisibility is still View.VISIBLE on the fragment, and the manual afterTextChanged(null) call in onViewCreated locks the new view. When Android later restores "a", "b1" and "b1" into the fields, the watcher runs again for each field. The present rule would give true for confirm at that point, whereas the new rule gives false because the form is locked. Once progress is hidden, the same texts give true.

The wrong-current-password state needs care. The watcher clears it with setIncorrectCurrentPassword(false) on any edit, which is right for typing. If updateFormState did the same, a handler that sets the error first and hides progress afterwards would erase its own message. So the clearing stays in the watcher, and so does setEqualNewPassword, while updateFormState touches only enabled states. The order of calls in the handler then does not matter.

Back and close stay available during a request. onBackPressed pops the stack and invokes the listener with Result.canceledResult, and ChangePasswordBackAction goes through the same method. Blocking it would trap the member whenever an answer never arrives. The cost is that leaving does not withdraw a request that was already sent, so the password may still change after a canceled result. That is how it works today as well, and I state it in a comment on the method.

Disabling the button is almost enough to stop a double submission, but performClick does not look at the enabled state. submitPasswordChange therefore returns early when the form is locked. The check comes before logEvent, so an ignored click does not record a confirm event for a request that is never sent. An accepted click still logs the event first, then shows progress, then sends.

The three texts are now read together into a small PasswordInput, which knows whether the confirmation matches and whether the form is complete. The watcher, updateFormState and submitPasswordChange all use it, so the comparison is no longer written twice. I keep it a plain class and not a data class, because a generated toString would print the passwords if someone ever logged the object. The confirmation text is still what goes out as the new password, and it equals the new-password field whenever confirm is enabled.

updateFormState runs on every keystroke and assigns isEnabled to the fields each time. That is harmless, because setEnabled on a text view returns immediately when the value does not change, so typing does not restart the input connection. Locking is different: disabling the focused field makes Android hide the soft keyboard. That suits a screen that is waiting, but whether focus returns to the same field after unlocking should be tried on a device.

One thing still has to be checked outside this class. ChangePasswordResultHandler tests isFragmentNotAdded and probably stops early when the fragment cannot take the result. If it does so without hiding progress, the spinner remains, and now the form stays locked behind it, with back and close as the ways out. I accept that, because a visible spinner over a usable form is misleading too, but the handler should hide progress first.

Tests should fill in "a", "b1" and "b1", click confirm twice and expect exactly one call to Email.changePassword. They should then expect the three fields, confirm and find password to be disabled while progress is visible, and enabled again after setProgressVisibility(View.GONE). A confirmation of "b" must keep confirm disabled after unlocking. Two more cases matter: recreating the view during a request keeps the lock, and setting the wrong-password state before hiding progress leaves that state in place.

@@ -1,11 +1,13 @@
 /*
- * Runs the password-change screen. Three text fields decide whether confirm is enabled, and
- * confirm sends the current and new password through Email.changePassword, with
+ * Runs the password-change screen. Three text fields decide whether confirm is enabled, as long
+ * as the form is not locked, and confirm sends the current and new password through
+ * Email.changePassword, with
  * ChangePasswordResultHandler receiving the answer. The result, captcha and session handlers are
  * each given this fragment. The public methods below expose the progress, captcha, alert and
  * back-stack steps, and isFragmentNotAdded tells whether the fragment can still take them.
  * Progress visibility and the view-log flag live on the fragment rather than the view, so they
- * survive the detach and attach done on each configuration change. The outcome reaches the caller
+ * survive the detach and attach done on each configuration change. The form is locked for as long
+ * as progress is visible, so only one submission is under way at a time. The outcome reaches the caller
  * only through listener.
  */
 package com.fenvozo.auth.ui.email
@@ -44,7 +46,8 @@
 /**
  * Change password of an email account (from Manage account): current, new and confirmation. After
  * the change the member may sign out every other session. Reports success, canceled (back) or
- * close-all (close) through listener.
+ * close-all (close) through listener. While a request is under way only back and close respond:
+ * the fields, confirm and find password are locked until progress is hidden.
  */
 class ChangePasswordFragment : Fragment(), FragmentBackListener {
     internal val logTag = "ChangePasswordFragment"
@@ -66,9 +69,17 @@
     internal lateinit var attachedContext: Context
 
     /**
-     * Kept outside the view so onViewCreated can restore it when the view is rebuilt.
+     * Kept outside the view so onViewCreated can restore it when the view is rebuilt. It also
+     * decides isFormLocked, so the lock comes back together with the progress.
      */
     private var progressVisibility = View.GONE
+    /**
+     * True while a password change, its captcha or any other step that shows progress is under way.
+     * Derived from progressVisibility instead of being a flag of its own, because the handlers
+     * already report progress through setProgressVisibility and the two must never disagree.
+     */
+    private val isFormLocked: Boolean
+        get() = progressVisibility == View.VISIBLE
     /**
      * Stops the view event from being logged again when the view is rebuilt after a configuration
      * change.
@@ -80,6 +91,10 @@
         attachedContext = context
     }
 
+    /**
+     * Works while the form is locked too, as close does, so a request that gets no answer cannot
+     * keep the member on this screen. Leaving does not withdraw a request that was already sent.
+     */
     override fun onBackPressed() {
         logEvent("click.settings.account.reset.pw.cancel")
         popBackStack()
@@ -90,7 +105,8 @@
         super.onConfigurationChanged(newConfig)
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
         // Detaching and then attaching destroys and rebuilds the view. The layout for the new
-        // orientation is inflated and onViewCreated runs again.
+        // orientation is inflated and onViewCreated runs again, which also locks the new form if a
+        // request is still under way.
         requireActivity().supportFragmentManager.beginTransaction().detach(this).attach(this).commit()
     }
 
@@ -115,15 +131,12 @@
         }
         val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val newPassword = binding?.passwordEditText?.text.toString()
                 // Any edit in any of the three fields clears the wrong-current-password state
-                // shown by the layout.
+                // shown by the layout. This must stay out of updateFormState, which also runs when
+                // progress is hidden and would then erase an error that was just reported.
                 binding?.setIncorrectCurrentPassword(false)
-                binding?.setEqualNewPassword(newPassword == binding?.confirmPasswordEditText?.text.toString())
-                // Example: current "a", new "b1" and confirm "b1" enable confirm. A confirm value
-                // of "b", or an empty current field, disables it.
-                binding?.confirmButton?.isEnabled = binding?.currentPasswordEditText?.text.isNullOrEmpty().not() &&
-                    newPassword.isNotEmpty() && newPassword == binding?.confirmPasswordEditText?.text.toString()
+                binding?.setEqualNewPassword(readPasswordInput().isConfirmed)
+                updateFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,21 +146,10 @@
         binding?.currentPasswordEditText?.addTextChangedListener(inputWatcher)
         binding?.passwordEditText?.addTextChangedListener(inputWatcher)
         binding?.confirmPasswordEditText?.addTextChangedListener(inputWatcher)
-        // Runs once by hand so the button state matches the fields before any typing. Its argument
-        // is unused, so null is fine.
+        // Runs once by hand so the button state and the form lock match the fields and the progress
+        // before any typing. Its argument is unused, so null is fine.
         inputWatcher.afterTextChanged(null)
-        binding?.confirmButton?.setOnClickListener {
-            logEvent("click.settings.account.reset.pw.confirm")
-            setProgressVisibility(View.VISIBLE)
-            // The confirmation text is sent as the new password. The button is only enabled when
-            // it equals the new-password field, so both hold the same text.
-            Email.changePassword(
-                context = attachedContext,
-                currentPassword = binding?.currentPasswordEditText?.text.toString(),
-                newPassword = binding?.confirmPasswordEditText?.text.toString(),
-                callback = ChangePasswordResultHandler(this, it)
-            )
-        }
+        binding?.confirmButton?.setOnClickListener { submitPasswordChange(it) }
         binding?.findPassword?.setOnClickListener {
             val findPasswordFragment = FindPasswordFragment().also { fragment ->
                 fragment.email = email
@@ -169,9 +171,56 @@
         stoveBackPressed(this, ChangePasswordBackAction(this))
     }
 
+    /**
+     * Sends the passwords in the fields. The form is locked from here until progress is hidden
+     * again, so a second confirm cannot send the old current password once more.
+     */
+    private fun submitPasswordChange(confirmButton: View) {
+        // A disabled button ignores taps, but performClick still reaches the listener, so the lock
+        // is checked here as well.
+        if (isFormLocked) {
+            return
+        }
+        logEvent("click.settings.account.reset.pw.confirm")
+        val input = readPasswordInput()
+        setProgressVisibility(View.VISIBLE)
+        // The confirmation text is sent as the new password. The button is only enabled when it
+        // equals the new-password field, so both hold the same text.
+        Email.changePassword(
+            context = attachedContext,
+            currentPassword = input.currentPassword,
+            newPassword = input.confirmPassword,
+            callback = ChangePasswordResultHandler(this, confirmButton)
+        )
+    }
+
+    private fun readPasswordInput(): PasswordInput = PasswordInput(
+        currentPassword = binding?.currentPasswordEditText?.text?.toString().orEmpty(),
+        newPassword = binding?.passwordEditText?.text?.toString().orEmpty(),
+        confirmPassword = binding?.confirmPasswordEditText?.text?.toString().orEmpty()
+    )
+
+    /**
+     * The only place that decides which parts of the form respond. It depends on both the lock and
+     * the field texts, so it runs after every edit and after every progress change.
+     */
+    private fun updateFormState() {
+        val unlocked = !isFormLocked
+        binding?.currentPasswordEditText?.isEnabled = unlocked
+        binding?.passwordEditText?.isEnabled = unlocked
+        binding?.confirmPasswordEditText?.isEnabled = unlocked
+        binding?.findPassword?.isEnabled = unlocked
+        binding?.confirmButton?.isEnabled = unlocked && readPasswordInput().isComplete
+    }
+
+    /**
+     * Shows or hides progress. VISIBLE also locks the form, and any other value unlocks it, after
+     * which confirm follows the field texts again.
+     */
     fun setProgressVisibility(visibility: Int) {
         progressVisibility = visibility
         binding?.progress?.root?.visibility = visibility
+        updateFormState()
     }
 
     /**
@@ -200,10 +249,11 @@
     }
 
     /**
-     * The captcha answer is sent with the same passwords again (ChangePasswordCaptchaHandler).
+     * The captcha answer is sent with the same passwords again (ChangePasswordCaptchaHandler). The
+     * fields are locked meanwhile, so they still hold those passwords when the answer arrives.
      */
     fun showCaptcha() {
-        // Shows progress before the captcha starts loading.
+        // Shows progress, and so locks the form, before the captcha starts loading.
         setProgressVisibility(View.VISIBLE)
         CaptchaUI.load(this, Utils.signinCaptChaSiteKey, ChangePasswordCaptchaHandler(this))
     }
@@ -240,4 +290,24 @@
         val context = context ?: return
         Log.add(context, LogEvent(eventName))
     }
+
+    /**
+     * One reading of the three fields. Deliberately not a data class, whose toString would contain
+     * the passwords.
+     */
+    private class PasswordInput(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+        val isConfirmed: Boolean
+            get() = newPassword == confirmPassword
+
+        /**
+         * Example: current "a", new "b1" and confirm "b1" are complete. A confirm value of "b", or
+         * an empty current field, is not.
+         */
+        val isComplete: Boolean
+            get() = currentPassword.isNotEmpty() && newPassword.isNotEmpty() && isConfirmed
+    }
 }
